Device sign-in gives up too early when several methods are allowed. If the allowed set holds both SNAP and EAP, f() tries SNAP alone, and a SNAP failure goes straight to the callback as DEVICE_AUTH_FAILED. EAP is never tried, even though the caller allowed it.

SNAP should stay the first choice. When a SNAP attempt fails and EAP is also allowed, the device should be signed in through EAP, and the callback should get that outcome tagged with the EAP protocol.

Sets holding only SNAP, only EAP, or nothing should behave exactly as today.

Today f() fixes a single protocol up front. It is SNAP if the methods set contains SNAP, otherwise EAP. The method builds one DeviceAuthsvcRequestBean and one anonymous listener bound to that protocol, derives the headers from the ShapeSecurity, and sends either getSnapToken or EapAkaDeviceAuthentication through the statics on shape.e. The listener passes success straight on. Every failure becomes callback.onFailed with an empty JSONObject, the code "DEVICE_AUTH_FAILED" and the fixed protocol. Whatever the set holds, one call produces exactly one request and one answer.

That is the gap. The existing comment talks about a set holding SNAP and EAP, so such sets are expected, and AuthenticationMethod probably has an EAP constant beside SNAP. For such a set the EAP entry has no effect at all. The class documentation says SNAP comes "first", which implies something can follow. In practice a failed SNAP request is the end of the call.

I want f() to split the work into two senders. A SNAP sender issues getSnapToken with a listener that reports success as SNAP. On failure, that listener either starts the EAP sender or reports the SNAP failure, depending on whether the set also holds EAP. An EAP sender issues EapAkaDeviceAuthentication with a listener that reports success and failure as EAP. The failure reporting with the fixed code and empty JSON moves into one small helper so both senders produce identical failures. The bean construction moves into a helper so each request gets its own fresh bean. That way the fallback never reuses an object that the SNAP call may have touched.

The single "final AuthProtocol protocol" no longer fits. One call can now end under either protocol, and the protocol has to reflect the request that actually produced the answer. I considered keeping one listener and switching a mutable protocol variable inside onFailed, but that makes the listener re-entrant in an awkward way. Two listeners, each with a constant protocol, are easier to read and keep the rule that a reported protocol is the one used to send. Decoding the SNAP response to pass a token into the EAP request would need accessors on AuthsvcResponse that nothing here uses yet, so I leave the success path of SNAP as it is.

Headers are still derived once per f() call from the ShapeSecurity. The same map goes to the SNAP request and, on fallback, to the EAP request, which matches the old promise that both branches send the same headers. The dispatch in f() keeps the old condition: contains(SNAP) picks the SNAP sender and everything else goes to the EAP sender.

Examples for a set holding SNAP and EAP. If SNAP succeeds, old and new behaviour are the same: callback.onSuccess(response, {}, SNAP). If SNAP fails, the old code calls callback.onFailed(error, {}, "DEVICE_AUTH_FAILED", SNAP). The new code calls EapAkaDeviceAuthentication, and the callback then gets either onSuccess(response, {}, EAP) or onFailed(eapError, {}, "DEVICE_AUTH_FAILED", EAP). The SNAP error is not forwarded in that case, because the EAP result is what decides the sign-in.

For a set holding only SNAP, a failure still gives onFailed(error, {}, "DEVICE_AUTH_FAILED", SNAP), as before. For an empty set, or one without SNAP, only the EAP request goes out, as before. In every case the callback still hears exactly once per f() call. The fallback happens only on a failed SNAP attempt, and the EAP listener never triggers another request, so there is no loop.

The file comment saying each call to f() sends a new request is now too narrow: a call may send a second request after a SNAP failure. I will reword it. The comments about the fixed failure code and the required shape.e.d_2 move to the helper and the senders they describe. The old example comment about protocol selection becomes a description of what is tried first.

A test should cover four cases. With a stubbed d_2 where getSnapToken always fails, a set of SNAP and EAP must lead to exactly one EapAkaDeviceAuthentication call with the same headers, and the callback must see only the EAP outcome. A set of SNAP alone must lead to no EAP call and one SNAP-tagged failure. An empty set must never touch getSnapToken. A successful SNAP attempt must never start EAP.

@@ -2,8 +2,9 @@
  * Builds a device authentication request from the stored client id and redirect URI and sends it
  * through the auth platform context held in the static fields of
  * com.google.android.material.shape.e. The constructor only stores its arguments, and each call to
- * f() sends a new request. Answers arrive asynchronously through an anonymous listener that
- * forwards them to the stored AuthCallback.
+ * f() sends a new request, plus a second EAP request when a SNAP attempt fails and EAP is also
+ * allowed. Answers arrive asynchronously through anonymous listeners that forward them to the
+ * stored AuthCallback, exactly once per call.
  */
 package com.google.android.gms.iid;
 
@@ -42,34 +43,68 @@
     }
 
     public void f() {
-        // The protocol is fixed once per call, so the sending branch and the listener report the
-        // same one. For example, a set holding SNAP and EAP gives SNAP, and an empty set gives
-        // EAP.
-        final AuthProtocol protocol = methods.contains(AuthenticationMethod.SNAP) ? AuthProtocol.SNAP : AuthProtocol.EAP;
-        DeviceAuthsvcRequestBean bean = new DeviceAuthsvcRequestBean();
-        bean.setClient_id(clientId);
-        bean.getExtraPostData().put("redirect_uri", redirectUri);
+        // SNAP is tried first when the set holds it, EAP otherwise. For example, a set holding
+        // SNAP and EAP starts with SNAP, and an empty set goes straight to EAP. Every attempt
+        // sends the same headers, which are derived once from the ShapeSecurity.
+        java.util.Map<String, String> headers = com.google.android.gms.dynamite.e.K(security);
+        if (methods.contains(AuthenticationMethod.SNAP)) {
+            sendSnap(headers);
+        } else {
+            sendEap(headers);
+        }
+    }
+
+    private void sendSnap(final java.util.Map<String, String> headers) {
+        // When the set also holds EAP, a failed SNAP attempt falls back to EAP and only the EAP
+        // outcome reaches the callback; otherwise the SNAP failure is reported as it is.
+        final boolean eapFallback = methods.contains(AuthenticationMethod.EAP);
         AuthsvcRequestListener listener = new AuthsvcRequestListener() {
             @Override
             public void onSuccess(AuthsvcResponse response) {
-                callback.onSuccess(response, new JSONObject(), protocol);
+                callback.onSuccess(response, new JSONObject(), AuthProtocol.SNAP);
             }
 
             @Override
             public void onFailed(AuthsvcError error) {
-                // Every failure carries the fixed code "DEVICE_AUTH_FAILED", whatever the
-                // AuthsvcError holds, plus an empty JSON object.
-                callback.onFailed(error, new JSONObject(), "DEVICE_AUTH_FAILED", protocol);
+                if (eapFallback) {
+                    sendEap(headers);
+                } else {
+                    reportFailure(error, AuthProtocol.SNAP);
+                }
             }
         };
-        // Both branches send the same headers, which are derived from the ShapeSecurity.
-        java.util.Map<String, String> headers = com.google.android.gms.dynamite.e.K(security);
         // The static shape.e.d_2 must be set before f() runs, or this call throws
         // NullPointerException.
-        if (protocol == AuthProtocol.SNAP) {
-            com.google.android.material.shape.e.d_2.getSnapToken(com.google.android.material.shape.e.b_2, bean, new SnapApiRequestBean(), listener, headers);
-        } else {
-            com.google.android.material.shape.e.d_2.EapAkaDeviceAuthentication(com.google.android.material.shape.e.b_2, bean, listener, headers);
-        }
+        com.google.android.material.shape.e.d_2.getSnapToken(com.google.android.material.shape.e.b_2, newBean(), new SnapApiRequestBean(), listener, headers);
+    }
+
+    private void sendEap(java.util.Map<String, String> headers) {
+        AuthsvcRequestListener listener = new AuthsvcRequestListener() {
+            @Override
+            public void onSuccess(AuthsvcResponse response) {
+                callback.onSuccess(response, new JSONObject(), AuthProtocol.EAP);
+            }
+
+            @Override
+            public void onFailed(AuthsvcError error) {
+                reportFailure(error, AuthProtocol.EAP);
+            }
+        };
+        // The static shape.e.d_2 must be set before f() runs, or this call throws
+        // NullPointerException.
+        com.google.android.material.shape.e.d_2.EapAkaDeviceAuthentication(com.google.android.material.shape.e.b_2, newBean(), listener, headers);
+    }
+
+    private DeviceAuthsvcRequestBean newBean() {
+        DeviceAuthsvcRequestBean bean = new DeviceAuthsvcRequestBean();
+        bean.setClient_id(clientId);
+        bean.getExtraPostData().put("redirect_uri", redirectUri);
+        return bean;
+    }
+
+    private void reportFailure(AuthsvcError error, AuthProtocol protocol) {
+        // Every failure carries the fixed code "DEVICE_AUTH_FAILED", whatever the
+        // AuthsvcError holds, plus an empty JSON object.
+        callback.onFailed(error, new JSONObject(), "DEVICE_AUTH_FAILED", protocol);
     }
 }
